A camera setting listener built with a selector outside 0 to 12, such as -1 or 99, forwards every change as a photo file format change. A typo in a selector sends updates to the wrong setting without any sign of the mistake. Such selectors should be rejected when the listener is created.

Today the constructor accepts any integer as `selector`. `onChange` has explicit cases for 0 through 11, and everything else falls into `default`, which calls `CameraCore.onPhotoFileFormatChange`. The comment above the switch says this is intended: 12 or -1 "takes the default branch and reports a photo file format change instead of failing". So the value that is probably meant for the photo file format setting, 12, behaves exactly like any mistaken value. A listener built with 13 by accident looks like it works, but it fires the file format handler whenever the wrong controller changes. The problem only shows up later as a state update the camera never expected.

Both fields are final, so the constructor is the right place to catch a bad selector. Throwing there fails at camera setup, where the mistake is made, rather than on some later setting change. I considered throwing only from the switch `default`. That would still delay the failure until the first change notification. So I validate in the constructor against a private upper bound of 12, and I give 12 its own `case` so the mapping no longer depends on falling through. The `default` branch remains only as a guard. It throws `IllegalStateException` instead of silently picking a handler, and the constructor check should make it unreachable.

The existing uses pass 0, 6, 8 and 11, which are all in range, so they still build and still reach the same handlers. Other camera settings probably use 12 for the file format; that still needs checking, since any caller that relied on a different out-of-range value would now fail at construction. The switch comment and the constructor javadoc change to describe the new contract.

Examples: `new CameraSettingChangeListener(core, 12)` followed by `onChange(true)` calls `onPhotoFileFormatChange(core, true)`, both before and after the change. `new CameraSettingChangeListener(core, -1)` used to construct fine and route `onChange(false)` to `onPhotoFileFormatChange`. Now it throws `IllegalArgumentException` with "Invalid camera setting selector: -1". Tests should pin both bounds: 0 and 12 are accepted, and -1 and 13 are rejected.

@@ -14,20 +14,28 @@
 
     public final CameraCore target;
 
+    /** Highest selector value that maps to a camera handler. */
+    private static final int MAX_SELECTOR = 12;
+
     /**
      * Both fields are final, so a listener's camera and handler choice never change after
      * construction.
+     *
+     * @throws IllegalArgumentException if {@code selector} is not between 0 and 12 inclusive
      */
     public CameraSettingChangeListener(CameraCore target, int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException("Invalid camera setting selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public void onChange(boolean updating) {
-        // Selectors 0 through 11 each map to a distinct handler, and the updating flag is passed
-        // through unchanged. Any other selector, for example 12 or -1, takes the default branch
-        // and reports a photo file format change instead of failing.
+        // Selectors 0 through 12 each map to a distinct handler, and the updating flag is passed
+        // through unchanged. The constructor rejects any other selector, so the default branch
+        // is never expected to run.
         switch (selector) {
             case 0:
                 CameraCore.onModeChange(target, updating);
@@ -65,9 +73,11 @@
             case 11:
                 CameraCore.onWhiteBalanceTemperatureChange(target, updating);
                 break;
-            default:
+            case 12:
                 CameraCore.onPhotoFileFormatChange(target, updating);
                 break;
+            default:
+                throw new IllegalStateException("Invalid camera setting selector: " + selector);
         }
 
     }
